The order filter screen has three toggle groups, but the binding gives no way to ask which of its buttons belong to a given group. Callers have to hard-code lists like "created-at and execution-at belong to the sort toggle", and those lists drift when the layout changes. The binding should answer this question from the inflated layout itself.

Today the binding exposes ten MaterialButton fields and three MaterialButtonToggleGroup fields side by side. The comment on the toggle groups says outright that it records no link between a group and its buttons. A caller that wants to reset, enable or iterate the buttons of one group has to name them itself. For the sort toggle that means writing createdAtSort and executionAtSort. For the preparation toggle it means writing all six preparationStatus buttons. That mapping rests only on field names. It lives outside the binding, far from the layout it describes, so a button moved between groups in the layout silently breaks it.

I want one public query that takes a toggle group and returns the bound buttons inside it. The obvious shortcut is three fixed lists chosen by name. That would repeat the same guess in a different place. The inflated tree already holds the real answer. MaterialButtonToggleGroup only manages MaterialButtons that are its direct children, so checking `button.getParent() == group` for each bound button gives exact membership. I also considered walking the group's children with getChildAt. That could return views this binding does not type or know about. Filtering the binding's own fields keeps the result to views the caller can already reach by name, and the order stays the field declaration order.

The method stores nothing. It reads the tree on each call, so the binding still holds no state beyond its final fields and never changes which views it points to. It does not cache, because a caller could reparent views after binding, and a live answer stays correct. The result is wrapped as unmodifiable so callers cannot treat it as a shared registry. This needs the java.util imports for List, ArrayList and Collections. The class comment says the binding does no work beyond the lookups in bind. That stops being true, so I am rewording it to mention the new query. The toggle-group field comment stays accurate, because no link is recorded, only derived. The Kotlin fragment that uses this binding as a type argument is unaffected by an added method. The bindings test probably only checks each class, but I still need to confirm it does not compare public members.

Edge cases are simple. A group from another layout, or any group with no bound children, yields an empty list rather than an error. Since every field is non-null after bind, there is no null button to skip. A test should inflate the layout and check a few things. buttonsOf(sortToggle) should contain exactly the buttons whose parent is sortToggle. Each of the ten buttons should appear under exactly one of the three groups. A group built outside the binding should give an empty list.

For example, suppose the layout nests createdAtSort and executionAtSort inside sortToggle, as the names suggest. Today a caller gets nothing from the binding and must list both fields by hand. With the new method, buttonsOf(sortToggle) returns [createdAtSort, executionAtSort]. Passing a freshly constructed MaterialButtonToggleGroup gives an empty list.

@@ -27,9 +27,13 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each public field is a view from the same inflated tree as the root. The binding holds no other
- * state and does no work beyond the lookups in bind.
+ * state. Beyond the lookups in bind, it only answers buttonsOf, which reads the current view tree.
  */
 public final class OrderFilterBinding implements ViewBinding {
   /**
@@ -147,6 +151,26 @@
   }
 
   /**
+   * Returns the bound buttons whose direct parent is group, in field declaration order. Membership
+   * is read from the current view tree on each call, so a group that holds none of this binding's
+   * buttons, including one from another layout, yields an empty list. The list is unmodifiable.
+   */
+  @NonNull
+  public List<MaterialButton> buttonsOf(@NonNull final MaterialButtonToggleGroup group) {
+    final MaterialButton[] buttons = {createdAtSort, executionAtSort, notPaidPaymentStatus,
+        paidPaymentStatus, preparationStatusDelivered, preparationStatusInProgress,
+        preparationStatusNew, preparationStatusPacked, preparationStatusReady,
+        preparationStatusReceived};
+    final List<MaterialButton> result = new ArrayList<>();
+    for (final MaterialButton button : buttons) {
+      if (button.getParent() == group) {
+        result.add(button);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Precondition: rootView must be a LinearLayout containing all eighteen ids below, each with its
    * field's type. A root of another class fails with ClassCastException at the final cast. A child
    * of the wrong type fails with ClassCastException at its assignment, because findChildViewById
